The script that the form tag writes at its end breaks when a callback attribute is not a clean bare function name. A blank onsubmit or subfunction, or a name written as a call such as "check()" or "check();", produces invalid JavaScript. The whole script block then fails, so the form object is never created and shown. Blank callback attributes should count as absent. Names given with surrounding spaces, a trailing semicolon or an empty argument list should render exactly as the bare name would. The attribute getters should keep returning what was set.

At the end of the tag, doEndTag writes one script element. It registers a dom:loaded handler and builds the option literal nk_<id>_option. It creates NKFormHtml from that literal and calls show(). When subfunction is set, it also defines a top-level function that calls ajaxSubmit on the form. The four callback attributes, onsubmit, onsuccess, onfailure and subfunction, are spliced straight into that script text. The only test is whether each one is null.

That test is too weak for how these attributes get written in a page. An attribute written as onsubmit="" is not null, so the current code emits "onsubmit : function(){return ();}," and that is a syntax error. An empty subfunction emits "function (){$('f1').ajaxSubmit();};" at statement level. A function declaration without a name is also a syntax error. Writing the handler as a call is a natural habit from inline event attributes, and it breaks things too. With onsubmit="check();" the output is "function(){return check();();}", where the stray "();" does not parse. With subfunction="doSave()" the output is "function doSave()(){", which does not parse either.

A syntax error anywhere in a script element stops the whole element from running. That one bad attribute therefore takes down more than its own callback. The option object is never built, NKFormHtml is never constructed, show() never runs, and the named submit function is never defined. The form is left as bare markup with none of its scripted behaviour.

The success and failure wrappers fail more quietly, and that is arguably worse. onsuccess="" gives "function(response){(response);}", which parses and does nothing. onsuccess="done()" gives "done()(response)". That calls done with no argument and then tries to call whatever it returned, so it probably fails at run time only when a response actually arrives. onsuccess="done;" gives "done;(response);". That parses, but it never calls done at all.

The fix is to reduce every callback attribute to a bare name before it is written, and to treat an empty result as absent. I am putting this in one private helper used only while rendering, and not in the setters. FormRow and the other tag classes reach this tag through its getters, and the four callback getters are public. Normalising inside the setters would quietly change what those getters return. Normalising at render time keeps every getter returning exactly what the page set, and only the generated script changes.

The helper trims the value first. It then drops any number of trailing semicolons, trimming again after each one. Last, if the value ends in a closing parenthesis, it finds the last opening parenthesis. If only whitespace lies between the two, it drops that empty argument list and trims once more. A result of length zero becomes null. So "check", " check ", "check()", "check( )" and "check();" all become "check", while "", "   ", ";" and "()" all become null. Dotted names such as "page.check" pass through unchanged, and they keep working in the three option wrappers as they do today.

I am deliberately not touching a call that carries real arguments, such as "check(1)". Stripping its argument list would silently change what gets called. Leaving it alone keeps today's output for it. A value that already renders correctly keeps calling the same function as before, so no page that works now changes behaviour.

One rule I considered was to reject anything that is not a plain identifier. That would be stricter, but it would drop dotted names that currently work inside the wrappers. Another option was to emit the attribute text verbatim as a statement, and not as a name to call. That would change the meaning of every existing attribute and the shape of the wrapper. Normalising to a bare name matches what the surrounding code already assumes, since every use site appends "(" and ")" itself.

In doEndTag the four normalised names are computed once, next to basePath, and every later use reads those locals. The null checks now test the normalised values, so a blank attribute leaves its entry out of the option literal. The comma handling already copes with that. Each optional entry carries its own trailing comma and the literal always ends with rurl, so any subset of entries still gives a well-formed object. I am updating the example in that comment so it shows a call-form value being reduced.

For subfunction, the normalised name drives both the null check and the declared function name. A blank subfunction no longer emits a nameless declaration. "doSave()" now declares "function doSave(){". That also matches how a page would call it from a button, which is probably how most pages use it.

Two concrete cases show the difference. For id "f1" with onsubmit "check();" and no other callbacks, the current output is {target : 'f1',onsubmit : function(){return check();();},rurl : '...'}. That does not parse. The new output is {target : 'f1',onsubmit : function(){return check();},rurl : '...'}. For id "f1" with subfunction "" and onsuccess " done() ", the current script contains "onSuccess : function(response){ done() (response);}," and "function (){$('f1').ajaxSubmit();};". The second part is fatal. The new script contains "onSuccess : function(response){done(response);}," and no submit function at all.

The field comments on subfunction, onsuccess and onsubmit say nothing about blank values, and only the onsuccess one mentions the null case. I am extending them to say that blank values count as absent and that call-form values are reduced to the bare name. onfailure has had no comment, so I am adding a matching one. The class header describes the script, so it gains one sentence saying the callbacks are normalised before they are written.

Nothing else in the tag changes. doStartTag, the form and div markup, the trailing clear div, the rurl value and both error paths all stay as they are. The getId-based variable names and the order of the option entries are also untouched. The subfunction is still declared outside the dom:loaded handler, so pages can still call it by name.

A test should render the tag into a captured writer. It should check that blank and whitespace-only values for each of the four attributes leave no entry and no declaration behind. It should check that "check()", "check( )" and "check;" each render the same text as "check", and that "check(1)" still renders exactly as it does today. It should also check that each getter returns the raw value that was set.

@@ -3,7 +3,9 @@
  * returned by inherited helpers, then the opening form element with action, method, target and the
  * inherited base attributes, and an inner div carrying style and class. doEndTag closes both
  * elements and writes a script. Once the DOM has loaded, that script builds an option object keyed
- * by the form id, passes it to NKFormHtml and calls show(). The label and input default sizes are
+ * by the form id, passes it to NKFormHtml and calls show(). Callback attributes are reduced to
+ * bare function names before they are written, and blank ones are treated as absent. The label
+ * and input default sizes are
  * only stored here, and FormRow reads them through its parent lookup.
  */
 package org.ralnebex.tagjava;
@@ -40,18 +42,25 @@
     private String target = "_self";
     /**
      * Names a top-level JavaScript function that doEndTag defines. The function calls ajaxSubmit
-     * on the element whose id is this form's id.
+     * on the element whose id is this form's id. A blank value defines no function, and a value
+     * written as a call, such as "doSave()", declares the bare name.
      */
     private String subfunction = null;
     /**
      * Names a page function that gets wrapped into the onSuccess callback and receives the
-     * response. It is left out of the options when null.
+     * response. It is left out of the options when null or blank, and a value written as a call,
+     * such as "done();", is reduced to the bare name.
      */
     private String onsuccess = null;
+    /**
+     * Names a page function that gets wrapped into the onFailure callback and receives the
+     * response. It is treated like onsuccess when blank or written as a call.
+     */
     private String onfailure = null;
     /**
      * Names a page function that gets wrapped into the onsubmit option; the wrapper returns
-     * whatever that function returns.
+     * whatever that function returns. A blank value leaves the option out, and a value written as
+     * a call, such as "check();", is reduced to the bare name.
      */
     private String onsubmit = null;
     private String style = "";
@@ -110,6 +119,12 @@
 		    .getRequest();
 	    StringBuilder bodystr = new StringBuilder();
 	    String basePath = this.basepath(request);
+	    // The callback attributes are reduced to bare names before they are written, so a blank
+	    // value or one written as a call does not break the generated script.
+	    String submitName = this.callbackName(this.onsubmit);
+	    String successName = this.callbackName(this.onsuccess);
+	    String failureName = this.callbackName(this.onfailure);
+	    String subfunctionName = this.callbackName(this.subfunction);
 
 	    bodystr.append("</div>");
 	    bodystr.append("</form>");
@@ -117,21 +132,22 @@
 	    bodystr.append("Event.observe(document, 'dom:loaded', function() {");
 	    // The option literal ends with rurl, which has no trailing comma, while each optional
 	    // entry ends with one. Because of this, any mix of callbacks still gives a well-formed
-	    // literal. For example, id "f1" with onsubmit "check" gives {target : 'f1',onsubmit :
-	    // function(){return check();},rurl : '...'}.
+	    // literal. For example, id "f1" with onsubmit "check" or "check();" gives {target :
+	    // 'f1',onsubmit : function(){return check();},rurl : '...'}, and a blank onsubmit
+	    // leaves the entry out.
 	    bodystr.append("var nk_" + this.getId() + "_option ={");
 	    bodystr.append("target : '" + this.getId() + "',");
-	    if (this.onsubmit != null) {
+	    if (submitName != null) {
 		bodystr.append("onsubmit : function(){return "
-			+ this.onsubmit + "();},");
-	    }
-	    if (this.onsuccess != null) {
+			+ submitName + "();},");
+	    }
+	    if (successName != null) {
 		bodystr.append("onSuccess : function(response){"
-			+ this.onsuccess + "(response);},");
-	    }
-	    if (this.onfailure != null) {
+			+ successName + "(response);},");
+	    }
+	    if (failureName != null) {
 		bodystr.append("onFailure : function(response){"
-			+ this.onfailure + "(response);},");
+			+ failureName + "(response);},");
 	    }
 	    // basePath comes from the inherited basepath(request) and is passed to NKFormHtml as rurl.
 	    bodystr.append("rurl : '" + basePath + "'");
@@ -143,8 +159,8 @@
 	    bodystr.append("});");
 	    // The function is defined outside the DOM-loaded handler, so it sits at script top level
 	    // and page elements can call it by name.
-	    if (this.subfunction != null) {
-		bodystr.append("function " + this.subfunction + "(){");
+	    if (subfunctionName != null) {
+		bodystr.append("function " + subfunctionName + "(){");
 		bodystr.append("$('" + this.getId() + "').ajaxSubmit();");
 		bodystr.append("};");
 	    }
@@ -160,6 +176,31 @@
 	return Tag.EVAL_PAGE;
     }
 
+    /**
+     * Reduces a callback attribute to a bare JavaScript function name. Surrounding whitespace,
+     * trailing semicolons and a trailing empty argument list are dropped, so "check", " check ",
+     * "check()", "check( )" and "check();" all give "check". A call with arguments is left as it
+     * is. Returns null when nothing is left, so a blank attribute counts as an absent one.
+     */
+    private String callbackName(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String name = value.trim();
+	while (name.endsWith(";")) {
+	    name = name.substring(0, name.length() - 1).trim();
+	}
+	if (name.endsWith(")")) {
+	    int open = name.lastIndexOf('(');
+	    if (open >= 0
+		    && name.substring(open + 1, name.length() - 1).trim()
+			    .length() == 0) {
+		name = name.substring(0, open).trim();
+	    }
+	}
+	return name.length() == 0 ? null : name;
+    }
+
     public String getAction() {
 	return this.action;
     }
